The backup validator has the same bounded copy loop written out twice, once for writing the decrypted archive and once for unpacking each zip entry. Both check for cancellation, read in 64 KiB chunks, keep a running total, refuse to go past a limit and write the chunk. Any adjustment to that rule has to be made in two places, and they can drift apart. Please have the rule stated once and used by both steps. Nothing a caller sees should change: the same limits, the same error codes, the same cancellation behaviour and the same files on disk.

The decryption step and the zip extraction step each carry their own copy loop. Both allocate a 65536-byte buffer, call ensureActive before every read, stop when read returns a negative number, add the count to a running total, require that the total is not above a limit, and only then write the chunk. The differences are small: where the bytes come from, what the limit is, which error code is raised, and where the total starts. The decryption loop starts from zero, while the extraction loop adds to a total that lives outside the per-entry block.

That order of operations is the part worth protecting. The limit is tested after counting but before writing, so the chunk that crosses the limit never reaches the disk. With two copies, someone can reorder one or change its chunk size and leave the other behind, and nothing would point out the mismatch. The loops also sit inside several nested use blocks, which makes the surrounding flow harder to follow than it should be.

I want one private suspend function, copyWithinLimit, that takes the input, the output, the total so far, the limit and the error code, and returns the new total. Returning the total is what lets it serve both callers. Extraction assigns the result back to total, so the limit still covers everything unpacked and not just one entry. Decryption passes 0L and ignores the result, because it only cares that the limit held.

The standard library's copyTo is the obvious alternative, but it has neither a limit nor a cancellation check, so I would have to wrap a stream to add them, and that is more code than the loop itself. Another option is to pass in the remaining allowance instead of a starting total. That would make extraction subtract before each call and add afterwards, which is bookkeeping the present code does not need. Carrying the total forward keeps the comparison in the form it already has.

Take a session whose encryptedSizeBytes is 100000, and assume reads fill the buffer when they can. A plaintext of 100000 bytes arrives as 65536 and then 34464; the total ends at exactly 100000, which is allowed, and both chunks are written. With 100001 bytes the second read brings the total to 100001 and RESTORE_DECRYPTED_ARCHIVE_TOO_LARGE is thrown, with only the first 65536 bytes handed to the output. The present loop and the shared one give the same outcome in both cases.

For extraction, suppose maximumTotal is 110000 and two entries expand to 70000 and 50000 bytes. Today total is 70000 after the first entry and passes the limit while the second is being read, so RESTORE_ARCHIVE_EXPANSION_LIMIT is raised. With the shared function the first call returns 70000, the second starts from that value, and it fails at the same point. Starting each entry from zero would let both through, which is the one mistake this change could easily introduce. An empty entry reads nothing and returns the total it was given.

The exception type stays as it is, since the function still uses require and passes the caller's code through as the message. The cancellation check moves from coroutineContext to currentCoroutineContext() on the decryption side; the function runs in the calling coroutine, so it is the same context. It closes neither stream, which matters because the zip stream has to survive for closeEntry and the file output still needs its fd.sync() after the copy. The function needs imports for InputStream and OutputStream. I am assuming that the decrypted stream is an InputStream, which it probably is given how it is read today.

Callers need no change: CloudBackupRepository still calls decryptAndValidate and cleanup as before. BackupArchiveTest already runs a validate and cleanup round trip and a case that must fail, so it covers the basic path. The tests I would most like to see are an archive whose entries each fit but together pass the limit, and a plaintext landing exactly on the encrypted size at the copy step. The first pins down the carried total, the second the inclusive comparison.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import javax.crypto.spec.SecretKeySpec
 import kotlin.io.deleteRecursively
@@ -76,23 +78,9 @@
             FileInputStream(encryptedArchive).use { input ->
                 BackupCryptography.decryptedInput(BufferedInputStream(input), SecretKeySpec(key, "AES")).use { decrypted ->
                     FileOutputStream(decryptedZip).use { output ->
-                        val buffer = ByteArray(65536)
-                        var decryptedBytes = 0L
-                        while (true) {
-                            // Checking once per 64 KiB chunk lets a cancelled restore stop partway
-                            // through a large decryption.
-                            coroutineContext.ensureActive()
-                            val read = decrypted.read(buffer)
-                            if (read < 0) break
-                            // For example, with a declared encrypted size of 10 MiB, decryption
-                            // stops as soon as the running total passes 10 MiB.
-                            decryptedBytes += read
-                            // The plaintext may never be larger than the encrypted archive.
-                            require(decryptedBytes <= session.encryptedSizeBytes) {
-                                "RESTORE_DECRYPTED_ARCHIVE_TOO_LARGE"
-                            }
-                            output.write(buffer, 0, read)
-                        }
+                        // The plaintext may never be larger than the encrypted archive.
+                        val limit = session.encryptedSizeBytes
+                        copyWithinLimit(decrypted, output, 0L, limit, "RESTORE_DECRYPTED_ARCHIVE_TOO_LARGE")
                         // Flushes the plaintext to storage before the same file is reopened for
                         // extraction.
                         output.fd.sync()
@@ -179,17 +167,9 @@
                 // Creates the files/ subdirectory the first time an attachment entry appears.
                 destination.parentFile?.mkdirs()
                 BufferedOutputStream(destination.outputStream()).use { output ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        currentCoroutineContext().ensureActive()
-                        val read = zip.read(buffer)
-                        if (read < 0) break
-                        // Counts bytes actually read rather than the entry's header size, so an
-                        // understated header cannot bypass the limit.
-                        total += read
-                        require(total <= maximumTotal) { "RESTORE_ARCHIVE_EXPANSION_LIMIT" }
-                        output.write(buffer, 0, read)
-                    }
+                    // Counts bytes actually read rather than the entry's header size, so an
+                    // understated header cannot bypass the limit. The total spans all entries.
+                    total = copyWithinLimit(zip, output, total, maximumTotal, "RESTORE_ARCHIVE_EXPANSION_LIMIT")
                 }
                 extracted[name] = destination
                 zip.closeEntry()
@@ -198,6 +178,31 @@
         // All three core entries must be present. Extra entries can only come from files/.
         require(extracted.keys.containsAll(CORE_ENTRIES)) { "RESTORE_ARCHIVE_CORE_FILES_MISSING" }
         return extracted
+    }
+
+    /**
+     * Copies input to output and returns startTotal plus the bytes copied. Fails with errorCode
+     * before writing the chunk that would pass the limit. Neither stream is closed.
+     */
+    private suspend fun copyWithinLimit(
+        input: InputStream,
+        output: OutputStream,
+        startTotal: Long,
+        limit: Long,
+        errorCode: String,
+    ): Long {
+        val buffer = ByteArray(65536)
+        var total = startTotal
+        while (true) {
+            // Checking once per chunk lets a cancelled restore stop partway through a large file.
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            require(total <= limit) { errorCode }
+            output.write(buffer, 0, read)
+        }
+        return total
     }
 
     private fun parseManifest(file: File): BackupArchiveManifest {
